When a rewarded ad fails, the controller always reports the error, destroys the adapter and reloads. There is no cap on this. If the server keeps returning an ad that fails the same way every time, such as a plain video with no video URL, the controller reloads forever. That wastes network traffic and battery, and it floods the publisher's listener with errors. Publishers should be able to limit how many automatic reloads may follow consecutive errors. Zero should mean no reload at all. Without a limit set, today's behaviour should stay.

Today every adapter error takes the same path. The anonymous RewardedVideoAdListener built in loadAd handles onAdError by calling adListener.onError with an INTERNAL_ERROR AdError2. It then calls onDestroy on the adapter if there is one, and finally calls reloadAdapter. Nothing counts these reloads and nothing can stop them. onAdLoaded only stores the adapter and forwards the event.

The loop is easy to trigger from this file alone. When the view type is the plain video type and the video URL is empty, loadAd calls adapter.listener.onAdError with internal error 2003 itself, before registering any receiver. That goes straight into the same report, destroy and reload sequence. A backend that keeps serving that broken response therefore produces an endless chain of reloads. The publisher gets one INTERNAL_ERROR per round and has no way to say "stop after a few tries".

I want a publisher-facing option on the controller: a maximum number of automatic reloads after consecutive errors. The state lives in two private fields. maxErrorReloads holds the limit and defaults to -1. errorReloadCount holds the reloads triggered by errors since the last successful load. A negative limit means unlimited, so a controller nobody configures behaves exactly as now. Zero means an error is reported and the adapter destroyed, but no reload follows. A public setMaxErrorReloads sets the limit, and getMaxErrorReloads reads it back. Publishers must call the setter by name, so it is the one new name worth stating.

I considered putting the option on AdRequestParams, since the controller already reads cacheEnabled, requestId, adSource and requestIndex from params. That class is defined elsewhere and probably shared with the other ad controllers, though that still has to be checked. This limit only matters where this controller's error handler reloads, so a field and setter on the controller keep the change local. I also considered a boolean that only switches reloading on or off. A count covers that case with zero and still allows a couple of retries for transient failures.

The check goes into a private helper, shouldReloadAfterError. It returns true when maxErrorReloads is negative, or when errorReloadCount is still below maxErrorReloads. In onAdError, the error report and the onDestroy call stay exactly as they are. Only the reloadAdapter call is wrapped: when the helper allows it, the count goes up and then the reload happens. If the helper refuses, the method ends after destroying the adapter. The publisher has already had onError, so it learns that loading failed and can decide what to do.

The count must rise before reloadAdapter runs. The 2003 path shows that an error can fire synchronously inside loadAd. If reloadAdapter in the base controller also calls loadAd synchronously, which is probably the case for at least some responses, the next error arrives before the call returns. Incrementing afterwards would let that nested error see the old count and overrun the limit without end.

Resetting matters as much as counting. onAdLoaded now clears errorReloadCount before storing the adapter and forwarding the event. The limit therefore means consecutive failures, not a lifetime budget. A publisher who sets 2 and sees one failure, a success, and later another failure still gets a reload for that later failure. The setter clears the count too, so a changed limit applies from the next error instead of depending on how many reloads already happened.

Some errors arrive after a successful load, for example through the broadcast receiver's REWARDED_VIDEO_ERROR action, which leads to the same adapterListener. Those errors also go through the new check. Because the preceding onAdLoaded reset the count to zero, a playback error after a good load reloads as long as the limit is at least one. With a limit of zero it does not, which matches what zero is meant to say.

Here is an example. With the limit at 2, take a response whose plain video has an empty video URL. The first 2003 error sees a count of 0, which is below 2, so the count becomes 1 and the controller reloads. The second error sees 1, still below 2, so the count becomes 2 and the controller reloads again. The third error sees 2 against a limit of 2 and does not reload. The publisher has received three INTERNAL_ERROR callbacks, and the adapter was destroyed three times. Today the same input keeps going without end. With the default of -1 the helper always returns true, so every error reloads, just as the current lines do. With a limit of 0 the first error is reported, the adapter is destroyed and nothing else happens.

Comments have to follow the behaviour. The header comment says that on error the controller reports INTERNAL_ERROR, destroys the adapter and reloads. That is no longer unconditional, and on load the controller now also clears the count, so I reword that sentence. The comment above the 2003 check says the listener "reports, destroys and reloads". It becomes "reloads while the error reload limit allows". The remaining comments about adLoaded, the polling interval and the broadcast filter are unaffected.

Thread safety is worth a thought. The counter is a plain int touched from the listener callbacks. Those callbacks probably all run on the main thread, since they come from LocalBroadcastManager and from the media cache callbacks. I do not add synchronisation. This matches how the listener already writes the adapter field without locking.

A test should pin down three things. First, with the limit at 2 and an adapter that always fails, onError fires three times and reloadAdapter runs twice. Second, with no limit set, every error leads to a reload. Third, a successful onAdLoaded between failures resets the count, so a limit of 1 allows one reload after each success. A further case should check that calling setMaxErrorReloads midway clears the count, and that a limit of 0 never reloads while still reporting and destroying.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad into a RewardedVideoAdapter and shows it. loadAd installs a listener that
- * forwards each adapter event to adListener; on load it stores the adapter, and on error it
- * reports INTERNAL_ERROR, destroys the adapter and reloads. It builds either a choose-your-own-ad
+ * forwards each adapter event to adListener; on load it stores the adapter and clears the count of
+ * error reloads, and on error it reports INTERNAL_ERROR, destroys the adapter and reloads, unless
+ * a limit set through setMaxErrorReloads has been reached. It builds either a choose-your-own-ad
  * model with several choosable ads or a single RewardedVideoData, and derives the view type from
  * that. It then registers a broadcast receiver and starts caching video media, preloading a
  * playable, or caching media for every choosable ad. Callbacks are forwarded without a
@@ -33,6 +34,27 @@
     super(context, adRequestParams);
   }
 
+  // Upper bound on automatic reloads after consecutive adapter errors; a negative value, the
+  // default, keeps reloading without limit.
+  private int maxErrorReloads = -1;
+
+  // Reloads triggered by adapter errors since the last successful load.
+  private int errorReloadCount;
+
+  /**
+   * Limits how many times in a row a failed ad is reloaded automatically. Zero stops reloading
+   * after errors altogether, and a negative value restores the unlimited default. The running
+   * count is cleared so the new limit applies from the next error.
+   */
+  public void setMaxErrorReloads(int maxErrorReloads) {
+    this.maxErrorReloads = maxErrorReloads;
+    this.errorReloadCount = 0;
+  }
+
+  public int getMaxErrorReloads() {
+    return maxErrorReloads;
+  }
+
   @Override
   public void loadAd(AdAdapter adAdapter, AdData adData, AdRequestInfo adRequestInfo, Map<String, Object> map) {
     RewardedVideoAdapter adapter = (RewardedVideoAdapter) adAdapter;
@@ -41,6 +63,8 @@
     RewardedVideoAdListener adapterListener = new RewardedVideoAdListener() {
       @Override
       public void onAdLoaded(RewardedAdAdapter adapter) {
+        // A successful load ends the run of failures, so the reload limit counts from zero again.
+        RewardedVideoAdController.this.errorReloadCount = 0;
         RewardedVideoAdController.this.adapter = adapter;
         RewardedVideoAdController.this.adListener.onAdLoaded(adapter);
       }
@@ -81,7 +105,11 @@
         if (adapter != null) {
           ((RewardedVideoAdapter) adapter).onDestroy();
         }
-        RewardedVideoAdController.this.reloadAdapter();
+        // The count rises before reloading, so an error raised during the reload already sees it.
+        if (RewardedVideoAdController.this.shouldReloadAfterError()) {
+          RewardedVideoAdController.this.errorReloadCount++;
+          RewardedVideoAdController.this.reloadAdapter();
+        }
       }
 
       @Override
@@ -185,7 +213,8 @@
     // the same object.
     adapterDataModel.pollingInterval = pollingInterval;
     // A plain video with no video URL fails with internal error 2003 through the listener, which
-    // reports, destroys and reloads; no receiver is registered in that case.
+    // reports, destroys and reloads while the error reload limit allows; no receiver is registered
+    // in that case.
     if (adapter.viewType == videoType && TextUtils.isEmpty(((RewardedVideoData) adapterDataModel).adInfo.videoUrl)) {
       adapter.listener.onAdError(adapter, AdError.internalError(2003));
     } else {
@@ -247,4 +276,10 @@
     }
     return null;
   }
+
+  // A negative limit means no limit; otherwise reload only while fewer reloads than the limit have
+  // followed errors since the last successful load.
+  private boolean shouldReloadAfterError() {
+    return maxErrorReloads < 0 || errorReloadCount < maxErrorReloads;
+  }
 }
